The test for the service's slowest pages and transactions repeats itself in its setup and in its main check. The config directory path is written out twice, the two measure tables restate the same four leading columns in full, and the expected averages are read through one long four-part expression. Make each of these facts appear once, so the test is easier to read and correct. The data, the SQL and every check must stay as strict as they are.

The test method mixes what matters to it with text that it has to spell out twice. It opens `eg_topology.ini` and `eg_group.ini` by joining `EgInstallInfo.getInstallDir()` with the same `/manager/config/` path. It creates `RUMGrpTest` and `BusinessTransTest` with two long statements that agree on `trgt_host`, `port_no`, `info` and `msmt_time`, and differ only in the table name and the last two float columns. It then concatenates four `getString` calls, where the same pair of keys is read from item 0 and again from item 1.

The cost is in reading and in later corrections. To see how the two tables differ, I have to compare two long lines up to their final columns. If the width of a shared column had to change, both statements would need the same correction, and missing one would leave the tables inconsistent. In the averages check, the index and the key vary together across two wrapped lines, so a swapped key or index is easy to overlook.

I give each repeated piece a small private static method in this class. `config` takes a file name and returns the opened `IniFile`. `createTable` takes the table name, the count column and the average column, and returns the statement. `averages` takes one item and returns its page average followed by its transaction average. I keep `createTable` as a method that only builds a string, instead of letting it drop and create the table itself. That way the single `ReportServletCall.db` call still receives the same statements in the same order, and the drops stay beside the creates. A loop over the two tables would hide their names for no gain, and a shared helper class is too much for text that I only know to be repeated here.

The generated SQL has to match today's text. For `createTable("RUMGrpTest", "page_requests", "Avg_Page_Load_Time")`, the result ends in `msmt_time datetime, page_requests float, Avg_Page_Load_Time float)`, exactly as the literal does now. The call for `BusinessTransTest` likewise ends in `All_urls_count float, All_urls_avg_time float)`. The inserts give their values by position, so the count column must stay ahead of the average column, and the parameter order follows that.

The check keeps its strength as well. When item 0 holds 900 and 700 and item 1 holds 250 and 50, the present expression yields `900 700 250 50`. The new one joins `900 700` and `250 50` with a space and yields the same string. If the controller returned the plain mean for Home, both forms would yield `900 700 200 50` and fail against the same expected value. I keep one combined assertion instead of one per item, because a failure then still shows all four averages together.

`config` declares `throws Exception`, since the `IniFile` constructor probably throws a checked exception and the test method already declares `Exception`. No new import is needed, because `JSONObject` is already used in the method. No new case is needed either: the existing assertions, including the ones on the `Cart` link and on `uid=monadmin`, already exercise all three methods.

@@ -18,20 +18,20 @@
 	@Test
 	void theServicesSlowestPagesAndTransactionsOfItsOwnComponentsComeSlowestFirst() throws Exception
 	{
-		IniFile topo = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_topology.ini");
+		IniFile topo = config("eg_topology.ini");
 		topo.setValue("SERVICE", "Bookshop", "service");
 		// Each mapped entry is type:name:port; rum1 has the port NULL, matching the port_no of its
 		// rows.
 		topo.setValue("WEB_SITE_MAPPING", "Web_site:Bookshop", "Real_user_monitor:rum1:NULL,Java_app:app1:8080,Java_app:app2:8080");
 		topo.saveFile(false, false);
-		IniFile groups = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_group.ini");
+		IniFile groups = config("eg_group.ini");
 		// Removing GROUP_DETAILS leaves eg_group.ini with no groups from earlier tests.
 		groups.deleteSubject("GROUP_DETAILS");
 		groups.saveFile(false, false);
 		// rum9 and app3 are not in the mapping, so their 9999 averages must not reach the list.
 		ReportServletCall.db("DROP TABLE IF EXISTS RUMGrpTest", "DROP TABLE IF EXISTS BusinessTransTest",
-			"CREATE TABLE RUMGrpTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, page_requests float, Avg_Page_Load_Time float)",
-			"CREATE TABLE BusinessTransTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, All_urls_count float, All_urls_avg_time float)",
+			createTable("RUMGrpTest", "page_requests", "Avg_Page_Load_Time"),
+			createTable("BusinessTransTest", "All_urls_count", "All_urls_avg_time"),
 			"INSERT INTO RUMGrpTest VALUES ('rum1', 'NULL', '+Home', NOW(), 10, 100), ('rum1', 'NULL', '+Home', NOW(), 30, 300),"
 				+ " ('rum1', 'NULL', '+Cart', NOW(), 5, 900), ('rum9', 'NULL', '+Other', NOW(), 5, 9999)",
 			"INSERT INTO BusinessTransTest VALUES ('app1', '8080', '+/buy', NOW(), 2, 700), ('app2', '8080', '+/list', NOW(), 4, 50),"
@@ -42,11 +42,32 @@
 		assertEquals(2, items.size());
 		// Item i pairs the i-th slowest page with the i-th slowest transaction. Home's average is
 		// weighted by page_requests: (10*100 + 30*300) / 40 = 250, not the plain mean of 200.
-		assertEquals("900 700 250 50", items.getJSONObject(0).getString("rmAvgCount") + " " + items.getJSONObject(0).getString("btmAvgCount") + " "
-			+ items.getJSONObject(1).getString("rmAvgCount") + " " + items.getJSONObject(1).getString("btmAvgCount"));
+		assertEquals("900 700 250 50", averages(items.getJSONObject(0)) + " " + averages(items.getJSONObject(1)));
 		JSONObject first = items.getJSONObject(0);
 		// The page cell links by the page's name, and the transaction cell's link carries the
 		// signed-in user monadmin.
 		assertEquals(true, first.getString("rmPageViews").contains(">Cart</a>") && first.getString("btmPageViews").contains("uid=monadmin"));
 	}
+
+	/** Opens one of the manager's config files by its name. */
+	private static IniFile config(String name) throws Exception
+	{
+		return new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/" + name);
+	}
+
+	/**
+	 * The CREATE statement of a measure table. Both tables start with the same four columns; only
+	 * the count and average columns after them differ.
+	 */
+	private static String createTable(String table, String countColumn, String averageColumn)
+	{
+		return "CREATE TABLE " + table + " (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, "
+			+ countColumn + " float, " + averageColumn + " float)";
+	}
+
+	/** An item's page average and then its transaction average, separated by a space. */
+	private static String averages(JSONObject item)
+	{
+		return item.getString("rmAvgCount") + " " + item.getString("btmAvgCount");
+	}
 }
